The possible-symptom list can only send the user onward: a tapped symptom always opens either the selected-symptoms screen or its question list. A screen that just needs the user to choose one symptom cannot use it. Add a way to open the list so that the tapped symptom is handed back to the opening screen as a result.

Today the fragment is built by `newInstance(long id)`, which puts only the body area id into the arguments. Every click that passes `isItemClickable()` starts a new activity. If `haveQuestion` is "0", it starts `PossibleListAcvity` with the whole item. Otherwise it starts `QuestionListActivity` with `class_id` and `class_name`. A caller has no way to say that it only wants the choice back, so a picker screen would have to copy the whole list.

I want a second factory, `newInstance(long id, boolean pick)`, that also stores a "pick" boolean in the arguments. The old one-argument factory delegates to it with `false`. The existing call `PossibleSymptomFragment.newInstance(classId)` therefore still compiles and behaves as before, and its arguments simply gain "pick" = false. I read the flag from `getArguments()` at click time instead of keeping a field. I could add a field and fill it in `onCreate`, next to `symptomId`. But the framework keeps the arguments across recreation, so reading them directly avoids a second copy of the state and any question of whether it survives saved state.

In pick mode the click handler puts the item into a fresh result Intent under the same "item" key that `PossibleListAcvity` already receives. It calls `setResult(Activity.RESULT_OK, data)` on the host, finishes it, and returns before the `haveQuestion` branch. That needs one new import, `android.app.Activity`. The item already goes into an Intent extra today, so it is parcelable or serializable as required. The null check on the arguments is still needed, because a fragment created without the factory has none, and then the flag counts as false. Clicks blocked by `isItemClickable()` still do nothing in either mode.

Take a symptom with `haveQuestion` "1" in a list built by `newInstance(5)`. It opens `QuestionListActivity` with that item's id and name, both now and afterwards. With `newInstance(5, true)`, the same click finishes the host activity with RESULT_OK, and "item" holds the tapped symptom. A symptom with `haveQuestion` "0" is also returned rather than forwarded. A test should check that the result extra is the tapped item, and that the default factory still navigates as it does today.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,18 @@
 	long symptomId;
 
 	public static PossibleSymptomFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * @param pick when true, a clicked symptom is returned to the hosting activity as its result
+	 */
+	public static PossibleSymptomFragment newInstance(long id, boolean pick) {
 		PossibleSymptomFragment f = new PossibleSymptomFragment();
 
 		Bundle args = new Bundle();
 		args.putLong("id", id);
+		args.putBoolean("pick", pick);
 		f.setArguments(args);
 
 		return f;
@@ -83,6 +92,14 @@
 		super.onItemClick(l, v, position, id);
 		if (isItemClickable()) {
 			ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean("pick")) {
+				Intent data = new Intent();
+				data.putExtra("item", item);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			// The condition is true only when haveQuestion equals "0". Such a symptom is passed
 			// whole to PossibleListAcvity. Any other value, null included, opens
 			// QuestionListActivity with the symptom's id and name.
